A post that hits a passing network fault, such as a refused connection, a timeout or a dropped socket, goes straight to onFailure. Each caller would have to write its own retry logic, and a retry that waits on the client's single worker thread would stall every post queued behind it. The client should be able to try a failed post again a few times, waiting longer before each try, and without holding up the other posts. Only faults that could clear up on their own should be retried. A client built the way it is today must keep today's behaviour.

Today `post` hands a Runnable to a single-thread executor. The Runnable calls `execute`, logs the URL with the exception, and calls `callback.onFailure(e)` the first time anything is thrown. The header comment describes the split: every HTTP status, 500 included, goes to `onResponse`, and only thrown exceptions reach `onFailure`. The client has no second try. A refused connection or a read that passes the 10 s `setReadTimeout` while the network is briefly down is reported as final, even though the same request would probably succeed a second later. The log reporter is the kind of caller that loses data this way.

The obvious fix is to loop inside `run` and call `Thread.sleep` between attempts, but that works against what the class already promises. The comment on the timeouts says they exist so that a stalled server "fails this post rather than holding up the posts queued behind it". A sleeping retry on the only worker thread would hold up exactly those posts, for as long as the backoff lasts. So I want the wait to happen off the thread. Switching the field to `Executors.newSingleThreadScheduledExecutor` with the same daemon ThreadFactory gives that. A retry becomes `executor.schedule(...)` with a delay, and the thread is free to run other posts in the meantime. `execute` on a scheduled executor behaves like scheduling with zero delay, and tasks that are due at the same time run in the order they were submitted. So posts that never fail still run one after another, in the order they were posted.

The cost is ordering. While a post waits for its retry, later posts go ahead of it. For fire-and-forget traffic like log reports that is the better trade than blocking the queue, and I will say so in the class Javadoc instead of leaving the old "one after another" wording, which would become misleading.

Not every exception is worth retrying. `execute` can throw a `MalformedURLException` from `new URL(...)`. It is an `IOException`, but it fails the same way on every attempt. It can also throw runtime exceptions such as a `ClassCastException` from the cast, or a `NoSuchElementException` from `Scanner.next()` when a successful reply has an empty body. None of those are network weather. So the rule is: retry an `IOException` unless it is a `MalformedURLException`, and send everything else to `onFailure` at once. Timeouts (`SocketTimeoutException`) and refused connections (`ConnectException`) are `IOException`s, so they qualify. HTTP error statuses never throw here because the error stream is read instead, so a 500 is still a response and is never retried. That keeps the header's promise about statuses intact.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMs`, and keep the no-argument constructor as `this(1, 0)`. With one attempt the check `attempt < maxAttempts` is false on the first failure, so the code goes down the same log-and-`onFailure` path as today. The request manager builds its client with `new ApiClient()`, so its behaviour and the log line "post failed: " plus the URL stay exactly as they are. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, because both make no sense and a negative delay would quietly mean "now".

The wait before attempt n + 1 is `retryDelayMs << Math.min(attempt - 1, 16)`. That doubles the base delay each time, and the shift is capped so that a large `maxAttempts` cannot shift the value into nonsense. Each retry gets its own log line that names the attempt number and the delay, so the log shows a post that eventually succeeds after retrying. Only the final failure reaches the callback, and it carries the last exception, which is the one that describes the current state.

Here is an example. `new ApiClient(3, 500)` posts to a server that refuses connections. Today the first `ConnectException` goes straight to `onFailure`. With the new lines, attempt 1 fails and attempt 2 is scheduled 500 ms later (500 << 0). Attempt 2 fails and attempt 3 is scheduled 1000 ms later (500 << 1). Attempt 3 fails, `3 < 3` is false, and `onFailure` receives the third `ConnectException`. If the server comes back before attempt 3, `onResponse` runs instead and the caller never learns about the earlier failures. A second example: the same client given a URL without a scheme gets a `MalformedURLException`, which `isTransient` rejects, so it fails on attempt 1 exactly as it does now.

Other pieces have to change with it. The imports gain `IOException`, `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit`, and lose `ExecutorService`, which is no longer used. The body of `post` moves into a factory method so that the Runnable can reschedule a fresh copy of itself with the next attempt number. The header comment now says that `onFailure` comes only once the attempts are used up, and the timeout comment now talks about failing an attempt. The daemon ThreadFactory is unchanged, so the thread still never keeps the JVM alive, and pending retries are simply dropped on exit. The ScheduledThreadPoolExecutor behind the scheduled executor starts its thread on the first submission, so "started with the first post" stays true.

One more risk: retrying a POST after a read timeout can deliver the body twice if the server did process the first attempt. That is the reason retries are opt-in and the default stays at one attempt. A caller that chooses retries should only do so for requests where a duplicate is harmless.

A test should pin down four things: the default client calls `onFailure` exactly once with no delay; a retrying client calls the callback exactly once, on the final attempt, after roughly the base delay plus double the base delay; a malformed URL is not retried; and a 500 reply reaches `onResponse` on the first attempt with no retry. A further test can check that a post submitted while another is waiting for its retry runs before that retry.

@@ -1,26 +1,58 @@
 /*
  * post queues a task that opens an HttpURLConnection, sends the request's JSON as UTF-8 and reads
  * the reply into a Response. Any HTTP status, 500 included, goes to onResponse; only thrown
- * exceptions, such as timeouts or refused connections, go to onFailure.
+ * exceptions, such as timeouts or refused connections, go to onFailure, and only once the
+ * client's attempts are used up.
  */
 package cn.alletia.nga.shell.network;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Posts requests one after another on a single daemon thread. The callback runs on that thread.
+ * Posts requests on a single daemon thread, in the order they are posted. The callback runs on
+ * that thread. A post that throws a transient I/O error can be tried again after a delay; while
+ * it waits, later posts go ahead of it.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    /**
+     * Tries each post once, so any thrown exception goes straight to onFailure.
+     */
+    public ApiClient() {
+        this(1, 0);
+    }
+
+    /**
+     * Tries each post up to maxAttempts times. The wait before attempt n + 1 is retryDelayMs
+     * doubled n - 1 times. Only I/O errors are retried; a malformed URL or any other exception
+     * goes to onFailure at once.
+     */
+    public ApiClient(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public interface Callback {
         void onResponse(Request request, Response response);
@@ -32,7 +64,7 @@
      * One worker thread per ApiClient, started with the first post; it is a daemon, so it never
      * keeps the JVM alive on exit.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "ApiClient");
@@ -42,13 +74,27 @@
     });
 
     public void post(final Request request, final Callback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(newAttempt(request, callback, 1));
+    }
+
+    private Runnable newAttempt(final Request request, final Callback callback, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 Response response;
                 try {
                     response = execute(request);
                 } catch (Exception e) {
+                    if (attempt < maxAttempts && isTransient(e)) {
+                        // The retry is scheduled, not slept, so the thread stays free for the
+                        // posts queued behind this one.
+                        long delay = retryDelayMs << Math.min(attempt - 1, 16);
+                        Log.w(TAG, "post attempt " + attempt + " failed, retrying in " + delay
+                                + " ms: " + request.getUrl(), e);
+                        executor.schedule(newAttempt(request, callback, attempt + 1), delay,
+                                TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     // The URL is logged with the exception, then the callback receives that same
                     // exception.
                     Log.w(TAG, "post failed: " + request.getUrl(), e);
@@ -57,15 +103,20 @@
                 }
                 callback.onResponse(request, response);
             }
-        });
+        };
+    }
+
+    private static boolean isTransient(Exception e) {
+        // A malformed URL is an IOException too, but it fails the same way on every attempt.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static Response execute(Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // 10 s to connect and 10 s per read, so a stalled server fails this post rather than
-            // holding up the posts queued behind it.
+            // 10 s to connect and 10 s per read, so a stalled server fails this attempt rather
+            // than holding up the posts queued behind it.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
